The work mode reply hands callers bare string codes. To find out whether a device is in custom mode, which modes it offers, whether custom recording is high definition or how many seconds lie between motion detections, each caller has to know the digits from the field comments and compare or parse them itself. The "0" entries in the mode list are easy to mistake for a real mode. Let callers get these answers from the reply by meaningful names, with sensible results when a value is absent. The existing fields and the request must stay as they are.

The reply is mapped into ResponseData as plain strings, and the meaning of those strings lives only in comments. The comment on mode says 1 is power saving, 2 is balanced, 3 is sensitive and 4 is custom. The comment opening Detail says resolution is 1 for standard and 2 for high definition, and that pirInerval is a motion detection interval in seconds. Nothing in the code carries those meanings, so a caller ends up writing something like "4".equals(data.mode) and hoping the digit is right.

The modes list is the most awkward of these. Its comment says a value of 0 means the mode is not available, while the list as a whole is the set of usable modes. A reader who trusts only the second half will show every entry, placeholders included. The class that documents the rule is the right place to apply it.

I want names for the codes and a few small questions answered on the objects that hold them. ResponseData gets constants for the four modes and for the unavailable marker, plus isCustomMode, availableModes and isModeAvailable. Detail gets constants for the two resolutions, plus isHighDefinition and pirInervalSeconds. The header comment should mention this, since it is where a caller learns what the reply offers.

The tempting alternative is to turn mode and resolution into enums and let Gson map them. That would change the type of public fields that other code probably reads as strings, and Gson turns an enum value it does not know into null, so a new server code would vanish silently. Filtering modes while parsing is also possible, but it would change what existing readers of the list receive. String constants and read-only methods leave both the fields and the mapping alone. Gson works from instance fields, so static constants and methods neither consume nor need anything in the JSON.

Take a reply with mode "4" and modes holding "1", "0", "3" and "4". At present the list has four entries, and modes.contains("0") is true, so a caller that loops over it meets a mode that does not exist. With the new methods, isCustomMode gives true, availableModes gives "1", "3", "4", isModeAvailable(MODE_SENSITIVE) gives true, and isModeAvailable(MODE_BALANCED) gives false. Asking isModeAvailable about "0" also gives false, because the check goes through the filtered list and not the raw one. The modes field itself still holds all four entries.

For the interval, suppose pirInerval is "30". A caller today has to parse it, and Integer.parseInt on an absent value throws NumberFormatException. pirInervalSeconds(10) returns 30 for "30", and returns 10 when the value is missing, blank or something like "30s". I take the fallback as an argument because nothing here states a default interval, and inventing one inside the class would look like a fact about the device. The value is not range checked, so a negative number comes through as sent. I keep the field's odd spelling in the method name so the two are found together.

Absence needs care on the list too. The constructor starts modes as an empty list, but a reply can still carry an explicit JSON null for it, and that null replaces the default. availableModes therefore treats null like an empty list and also skips null entries. It returns a fresh ArrayList, so a caller can sort or trim the result without touching the parsed reply.

One limit belongs in the comments. The note on modes says the list is empty after the mode is changed by hand. In that case isModeAvailable is false for every code, which means the reply does not list the mode, not that the device has lost it. I prefer stating that over guessing a different answer from an empty list. Similarly, isHighDefinition is false when resolution is missing, so a caller who must tell missing from standard definition still looks at the field.

The constructor wraps its body in MethodTrace calls with the number 89824. I do not add such calls to the new methods. The numbers are probably allotted across the whole program, so picking one here risks a clash, and these are short reads of fields with little worth tracing.

A test should parse the example reply above and pin down the filtered list, its order and the untouched raw field. It should also check a null modes value, an empty list, "0" passed to isModeAvailable, and mode "1" giving false from isCustomMode. For Detail, resolutions "1", "2" and missing are worth covering, along with intervals "30", " 30 ", missing and "30s". Serializing a ResponseData and finding none of the constant names in the JSON would confirm the mapping is unaffected.

@@ -2,7 +2,8 @@
  * Queries a device's work mode and the settings of its custom mode. The caller fills data.deviceId
  * and data.content (sn and chan). build() serializes data with Gson and passes it to buildSaasApi.
  * Response.parseData maps the reply's data object into ResponseData, with its modes list and
- * nested Detail.
+ * nested Detail. Both classes also name the codes the reply uses and answer the common questions
+ * about them, so callers need not compare raw strings.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -36,6 +37,15 @@
          */
         public String mode;
 
+        /** Values of mode, and of the usable entries in modes. */
+        public static final String MODE_POWER_SAVING = "1";
+        public static final String MODE_BALANCED = "2";
+        public static final String MODE_SENSITIVE = "3";
+        public static final String MODE_CUSTOM = "4";
+
+        /** Entry in modes that stands for a mode the device does not offer. */
+        public static final String MODE_UNAVAILABLE = "0";
+
         /**
 *          *模式集合 如果值为0 则表示该模式不可用，此字段表示可使用的模式列表 注：如果手动修改为其他模式，则该模式下配置此对象为空
          */
@@ -48,6 +58,10 @@
 *
          */
         public static class Detail {
+
+            /** Values of resolution. */
+            public static final String RESOLUTION_SD = "1";
+            public static final String RESOLUTION_HD = "2";
 
             /**
 *          （分辨率 1 标清 2 高清）
@@ -70,6 +84,26 @@
              * when the reply's detail object has that key.
              */
             public String linkWhiteLight;
+
+            /** True for the high definition code, false for any other or a missing resolution. */
+            public boolean isHighDefinition() {
+                return RESOLUTION_HD.equals(resolution);
+            }
+
+            /**
+             * Returns pirInerval as a number of seconds, or fallback when it is missing or is not
+             * a whole number.
+             */
+            public int pirInervalSeconds(int fallback) {
+                if (pirInerval == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(pirInerval.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
 
         }
         public Detail detail;
@@ -84,6 +118,35 @@
             modes = new ArrayList<>();
             detail = new Detail();
             MethodTrace.end(89824);
+        }
+
+        /** True when the device runs in custom mode, the mode that detail describes. */
+        public boolean isCustomMode() {
+            return MODE_CUSTOM.equals(mode);
+        }
+
+        /**
+         * Returns a new list with the entries of modes that name a usable mode, in reply order.
+         * The modes field itself is left as it was received.
+         */
+        public List<String> availableModes() {
+            List<String> available = new ArrayList<>();
+            if (modes != null) {
+                for (String entry : modes) {
+                    if (entry != null && !MODE_UNAVAILABLE.equals(entry)) {
+                        available.add(entry);
+                    }
+                }
+            }
+            return available;
+        }
+
+        /**
+         * True when the reply lists the given mode code as usable. The list is empty after a manual
+         * mode change, and then this is false for every code.
+         */
+        public boolean isModeAvailable(String code) {
+            return availableModes().contains(code);
         }
 
     }
